While the user's pets are being fetched, the pet selector sees the same empty list as for someone with no pets, so it cannot show progress or a truthful empty message. Let the UI observe whether a pet load is still running. Loaded pets and error reporting should stay as they are.

The pets flow starts as emptyList() and loadPets launches its work without announcing it. A collector reading an empty list therefore cannot know whether the answer is "none" or "not yet". The header says that loadRecipe and markRecipeMade each have a busy flag set before launching; loadPets is the one load without such a signal, and that is the gap I want to close.

I add a read-only isLoadingPets flow next to pets. A field in RecipeDetailUiState would also work, but pets already lives outside that state, and the flag only makes sense when read together with the list. Making pets nullable until it is loaded would be another way to say "not yet", but it changes the type that collectors get today. RecipeDetailRoute calls loadPets from a LaunchedEffect, and that call keeps working untouched.

The flag goes up before viewModelScope.launch, so there is no moment after the call when the list is empty and the flag still reads false. I lower it in a finally block, which covers success and failure with one line and runs last: by then the list or madeError has been written. Take an account with two pets: today a collector sees an empty list, then two entries; with the flag it sees empty with true, then two entries with true, then false. If the fetch throws, madeError gets the mapped text exactly as now, pets stays as it was, and the flag returns to false.

Two limits remain. Before the first loadPets call the flag is false with an empty list, so a screen should start the load before trusting the empty case. With two overlapping calls, the first to finish lowers the flag while the other still runs; I accept that for a plain Boolean. A test should pin down that the flag is true right after loadPets is called, provided the fetch suspends, and false after both a successful and a failing fetch, with madeError set in the failing one.

@@ -3,8 +3,9 @@
  * RecipeDetailUiState in one MutableStateFlow that is exposed read-only as both uiState and state.
  * Each network call runs in viewModelScope, so it is cancelled with the ViewModel. loadRecipe and
  * markRecipeMade set their busy flag before launching and clear it in both the success and failure
- * branches. A separate pets flow holds the choices for the selector, and loadPets reports its
- * failure through madeError.
+ * branches. A separate pets flow holds the choices for the selector, and isLoadingPets tells
+ * whether loadPets is still fetching them. loadPets raises that flag before launching, lowers it
+ * when the call ends either way, and reports its failure through madeError.
  */
 package app.recipe.detail
 
@@ -93,7 +94,17 @@
     /** The user's pets as (id, name) for the made-for choice, as the home feed lists them. */
     val pets = MutableStateFlow<List<Pair<Int, String>>>(emptyList())
 
+    private val _isLoadingPets = MutableStateFlow(false)
+
+    /**
+     * True while loadPets is running, so the selector can tell an empty list that is still being
+     * fetched from a user without pets.
+     */
+    val isLoadingPets: StateFlow<Boolean> = _isLoadingPets.asStateFlow()
+
     fun loadPets() {
+        // Set synchronously, as in loadRecipe, so observers see loading at once.
+        _isLoadingPets.value = true
         viewModelScope.launch {
             try {
                 // Each pet summary becomes an (id, name) pair, replacing the whole list on
@@ -103,6 +114,9 @@
                 // A pet-loading failure shares madeError with marking failures, so the UI cannot
                 // tell them apart.
                 _state.update { it.copy(madeError = ErrorMapper.fromException(e)) }
+            } finally {
+                // Lowered last, once the list or the error is already in place.
+                _isLoadingPets.value = false
             }
         }
     }
